With mocking switched on, the stream lister always reports an empty store. Any code that walks the persistent streams therefore never runs its loop body under test, and the only alternative is the real platform implementation. Tests need to be able to supply the stream names a mock lister reports, and to withdraw one name or all of them. Names should come back once each, in the order supplied, and a null name should be refused. A walk already under way must not be disturbed by later changes. Switching mocking off through the setter should forget the supplied names. With no names supplied, mocking behaves as today.

When mockEnabled is true, create returns a new plain base instance, and the base hasNext always answers false while next always answers null. So mocking currently means one thing only: a store with no streams in it. That is a fine default, but it is also the only state a test can reach, because neither the flag nor its setter carries any data.

This matters because of how a lister is consumed. ChunkedLogger takes one from create, loops while hasNext is true, reads a name with next, and then calls close. Under mocking that loop body can never execute, so whatever it does with each name is out of reach of a test that stays off the platform. The mock exercises the skeleton of the loop and nothing inside it.

The need, then, is for mock mode to hold a set of names that a test controls, and for create to hand out listers that walk it. I keep this in the base class, since that is already the object mock mode returns, and the two methods that need an answer are already there with trivial bodies.

One alternative is to let a test assign its own subclass to sInstance, which is public. With mocking off, create would return it because the field is not null. But that leans on the platform cache, which the header comment says close clears, so the second create after a normal walk would go looking for the platform class. It would also give every caller the same half-consumed object. Mock mode already returns a fresh instance per call, which is the right shape for a lister, so I build on that.

For the shared state I use a LinkedHashSet of names. Insertion order makes the listing predictable, so a test can assert on an exact sequence. The set property fits because these are stream names, and a store listing the same stream twice would be an odd thing to simulate by accident. Adding a name that is already present leaves it in its first position.

The per-lister state is an iterator, and create takes it over a copy of the set rather than the set itself. Code that walks streams quite probably deletes them as it goes, and a test double for that deletion would want to call removeMockStream from inside the loop. An iterator directly over the LinkedHashSet would then fail with a ConcurrentModificationException on the following next. With a copy, each lister reports what was registered at the moment it was created, and later changes show up in the next lister.

Take a concrete case: mocking is on and a test wants streams "a" and "b" listed. Today there is nowhere to put those names, create returns a base instance, the first hasNext is false and the loop ends with zero passes. With the new lines the test adds "a" and "b", create copies them, hasNext is true, next gives "a", hasNext is true again, next gives "b", and then hasNext is false. If the test removes "a" after the first step, that walk still yields "b", while a lister created afterwards yields only "b".

The end of the walk needs care. The base next returns null today, whereas a Java iterator throws NoSuchElementException when it is exhausted. I don't want mock listers to start throwing where they used to answer null, so next checks the iterator first and returns null when nothing is left. Calling next a third time in the example above therefore gives null, the same as calling it on an empty lister does now.

That convention also settles what to do with a null name. Since null from next stands for having no entry, a registered null would produce a lister whose hasNext is true and whose next looks like the end. I refuse it at registration with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a puzzling result in the middle of a loop. Removing a null name is harmless, as the set simply reports that it was not there.

Instances that do not come from mock mode have to stay as they are. The iterator field is left null unless create fills it, and both methods treat null as an empty stream. So a base object built directly through a constructor still answers false and null even if names are registered. The platform implementation defines its own hasNext and next, so it has no contact with the new field. I test the iterator directly inside next rather than calling hasNext, because hasNext can be overridden and the base next should depend only on base state.

Leftover state is the other risk, as the names are static. A test that registers streams and then finishes would leak them into the next test that turns mocking on. Making setMockApi(false) clear the set ties the names to the mocking session that used them. Turning mocking on does not clear anything, so a fixture may register names before or after enabling it. Because mockEnabled is a public field, someone can also write it directly and bypass that cleanup, and clearMockStreams covers that case as well as a test that wants an empty store halfway through without leaving mock mode.

Nothing here is synchronised. The flag and the cached instance are plain static fields already, and the names follow the same convention. A test that registers streams on one thread while another calls create would need its own ordering, which it already needs for the flag. I would rather keep this consistent than guard only the mock part.

Several comments stop being true with this behaviour. The header says the base methods describe a stream with no entries, the comment on mockEnabled speaks of a plain base instance, and the one on create promises a new empty lister. Each needs to say that a mock lister reports the registered names and is empty when there are none. The part about mock listers not being cached stays correct, and the path below the mock check, which resolves the platform class when sInstance is null, needs no change.

A test should pin down the default first: mocking on, no names, hasNext false and next null. Then it should check two names in order followed by null, a duplicate reported once, and two listers from separate create calls each walking the full list independently. It should also remove a name in the middle of a walk and see that walk finish undisturbed while a new lister omits the name. Finally, it should confirm that a null name is rejected, and that setMockApi(false) followed by setMockApi(true) gives an empty lister again.

@@ -1,9 +1,10 @@
 /*
  * Gives out a stream lister and, by default, an empty stream. create either returns a fresh base
  * instance when mocking is on, or a cached platform implementation found by class name. close
- * clears that cache, so the next create builds a new one. The base hasNext and next describe a
- * stream with no entries. __hx_getField and __hx_invokeField let the haxe runtime fetch or call
- * close, next and hasNext by name.
+ * clears that cache, so the next create builds a new one. The base hasNext and next walk the
+ * names registered with addMockStream if the instance came from a mock create, and otherwise
+ * describe a stream with no entries. __hx_getField and __hx_invokeField let the haxe runtime
+ * fetch or call close, next and hasNext by name.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PersistentStoreStreamLister extends HxObject {
     /**
-     * When true, create skips the cached implementation and returns a plain base instance each
-     * time.
+     * When true, create skips the cached implementation and returns a new base instance each time,
+     * which reports the names in mockStreams.
      */
     public static boolean mockEnabled = false;
+    /**
+     * Names that mock listers report, in the order they were first added.
+     */
+    private static final LinkedHashSet<String> mockStreams = new LinkedHashSet<String>();
     /**
      * Cache for the platform implementation; null until the first non-mock create, and again after
      * close.
      */
     public static PersistentStoreStreamLister sInstance;
+
+    /**
+     * Names this lister has still to report. Only a mock create sets it; null means an empty
+     * stream.
+     */
+    private Iterator<String> mockEntries;
 
     public PersistentStoreStreamLister() {
         __hx_ctor_com_torvatro_platform_persistentstore_PersistentStoreStreamListerAndroidJava(this);
@@ -104,11 +119,16 @@
 
     /**
      * Example: with mocking off, two calls return the same resolved instance; with mocking on,
-     * each call returns a new empty lister that is not cached.
+     * each call returns a new lister that is not cached. It reports the mock streams registered at
+     * that moment, and is empty if there are none.
      */
     public static PersistentStoreStreamLister create() {
-        if (mockEnabled)
-            return new PersistentStoreStreamLister();
+        if (mockEnabled) {
+            final PersistentStoreStreamLister lister = new PersistentStoreStreamLister();
+            // Walk a copy, so that mock streams can be added or removed during the walk.
+            lister.mockEntries = new ArrayList<String>(mockStreams).iterator();
+            return lister;
+        }
 
         if (sInstance == null)
             sInstance = (PersistentStoreStreamLister) Type.createInstance(Type.resolveClass("com.torvatro.platform.persistentstoreimpl.PersistentStoreStreamListerAndroidJava"), new Array<Object>(new Object[]{}));
@@ -116,8 +136,41 @@
         return sInstance;
     }
 
+    /**
+     * Turns mocking on or off. Turning it off also forgets the registered mock streams, so they do
+     * not show up the next time mocking is turned on.
+     */
     public static void setMockApi(boolean enabled) {
         PersistentStoreStreamLister.mockEnabled = enabled;
+        if (!enabled)
+            clearMockStreams();
+    }
+
+    /**
+     * Registers a stream name for mock listers to report. A name that is already registered keeps
+     * its place and is reported once. Listers created earlier are not affected.
+     */
+    public static void addMockStream(final String name) {
+        // next returns null for "no entry", so a null name could not be told from the end.
+        if (name == null)
+            throw new IllegalArgumentException("Mock stream name must not be null");
+
+        mockStreams.add(name);
+    }
+
+    /**
+     * Withdraws one mock stream name and returns whether it was registered. Listers created
+     * earlier still report it.
+     */
+    public static boolean removeMockStream(final String name) {
+        return mockStreams.remove(name);
+    }
+
+    /**
+     * Withdraws all mock stream names, so the next mock lister is empty.
+     */
+    public static void clearMockStreams() {
+        mockStreams.clear();
     }
 
     /**
@@ -128,13 +181,19 @@
     }
 
     /**
-     * Base behaviour is an empty stream: hasNext is false and next returns null.
+     * Base behaviour is an empty stream, unless a mock create gave this lister names to report.
      */
     public boolean hasNext() {
-        return false;
+        return mockEntries != null && mockEntries.hasNext();
     }
 
+    /**
+     * Returns the next mock stream name, or null when there is none left.
+     */
     public String next() {
-        return null;
+        if (mockEntries == null || !mockEntries.hasNext())
+            return null;
+
+        return mockEntries.next();
     }
 }
